Saving a sales order line sends whatever is in the form, with no checks at all. A line can go to the server with no item, no unit, an empty or zero quantity, a price that is not a number, or a discount above 100 percent. The user only learns of it from a server error, or not at all if the server accepts it. Save should first check the form. It should point to the first problem, either on the field itself or in a dialog for a missing item or unit, and send nothing until the line is valid. Numbers should also be sent without stray surrounding spaces.

Today the save button's click listener hides the keyboard and opens a "Saving Record" progress dialog. It then copies each form field's text straight into the `SalesOrderLineBean` and calls `SalesOrderDaoImpl.getInstance().addSaleOrderLine(data, getActivity())`. The comment on that block says it outright: field texts are copied as entered, with no parsing or checks, so empty fields are sent as empty strings. Nothing stops the user from pressing save on a freshly cleared form. `clearFields` resets `ItemSelectListFragment.itemnameTag` and `UnitSelectListFragment.unit` to empty, so such a form has an empty item id and an empty unit.

The cause is simply that the form never asks whether the line makes sense before it goes out. This is a sales order line, and its meaning is narrow. It needs an item and a unit, both picked from their lists. It needs a positive quantity and a price that is a number. The discount, which is copied into `setDiscount_percent`, is a percentage, so it only makes sense between 0 and 100. None of that is enforced anywhere in this class. What the server does with bad values is unknown from here. If it rejects them, the user sees a "Status ...: ..." dialog from `notifyError`. If it accepts them, a nonsense line lands on the order, and `notifyDataAdded` even reports "Record Added".

I want a check that runs inside the save listener after the keyboard is hidden and before the progress dialog is created. If the form is invalid, the listener returns and no request is made. The order matters. `notifyError`, `notifyDataAdded` and `notifyDataEdited` are the only places that dismiss `progDialog`, and they fire only after a DAO call. A progress dialog shown before a check that then bails out would spin forever. So the check must come first.

For reporting I split the problems by the kind of view they belong to. The item and the unit live in `TextView`s that the user cannot type into; they are filled from the pickers. Marking them with an error icon would be odd, since focus cannot really land there. A missing item or unit is therefore shown with `DialogsUtility.showDialog`, with the same dismiss-only listener style this class already uses. Quantity, price and discount are `EditText`s, so they get `setError` with a short message and take the focus, which points the user right at the field to fix. Only the first problem is reported. That keeps the behaviour predictable and matches how `notifyError` shows only the first server message.

Another way would be to disable the save button until the form is valid, with text watchers on every field. That means watching fields the user never types into. It also means re-evaluating when the view is rebuilt after a picker returns, and it gives no hint about why the button is greyed out. Checking at press time is simpler, fits the existing click-driven flow, and explains itself.

For numbers I do not lean on `Double.parseDouble` alone. It accepts forms no user means on a sales line, such as "5d", "1e3", hex floats, "NaN" and "Infinity", and it would let "-2" through to a separate sign check. Instead the trimmed text must match plain digits with an optional decimal part, or a leading dot followed by digits. Only then is it parsed, and at that point parsing cannot fail. A leading minus sign fails the format outright, so a negative price is reported with the same message as any other bad price. Locale decimal commas such as "1,5" are rejected too. That seems right, because the text goes to the server as is, and it probably expects a dot. The layout probably restricts these fields to decimal input already, but the form should not depend on that.

The rules are as follows. Quantity must be present and greater than zero. Price must be present and zero or more; a free line is plausible, and `ProductDetails` probably fills the price from the chosen item and unit anyway. Discount stays optional, as it is today. An empty discount is still sent as an empty string, so servers that handle that case now keep getting it. A discount that is given must lie between 0 and 100, inclusive at both ends. I keep the upper bound as an `int` constant so that the message reads "0 to 100" and not "100.0".

The checks work on trimmed text, and the numeric values are then sent trimmed as well. Otherwise " 3 " would pass the check and still reach the server with its spaces. The item id, item name, category and unit are copied exactly as before. Only quantity, price and discount are trimmed. This is the one difference a server could notice on a valid line, so the task names it.

Take an example. The item and unit are picked, the quantity is empty, the price is "12.50" and the discount is empty. Today the progress dialog opens, `setSales_qty("")` is called and the line is sent; the result depends on the server. With the new code the quantity field shows "Enter a quantity greater than zero" and gets focus. No progress dialog appears and `addSaleOrderLine` is never called. A second example has quantity " 3 ", price "10" and discount "150". Today the discount goes out as "150" and the quantity as " 3 ". Now the discount field is flagged with "Enter a discount from 0 to 100" and nothing is sent. Once the discount is corrected to "15", the line goes out with quantity "3", price "10" and discount "15".

Errors from an earlier press must not linger. Each check begins by clearing `setError` on the three editable fields, so fixing the quantity and pressing save again removes its icon, even if the next problem is elsewhere. The view is rebuilt from `onCreateView` each time a picker returns. A fresh holder is made then, so stale errors cannot survive that path either.

Some things stay as they are. The `data` bean is still created only by the method `AddSalesOrderLineFragment(String, String)`. The check adds nothing around that. The static `pd` and the picker fields are untouched, so `ItemSelectListFragment`, `UnitSelectListFragment` and `AddQuotationLineFragment`, which read and reset `AddSalesOrderLineFragment.pd`, behave as before. `SalesLinesFragment` still constructs the fragment and calls `clearFields` in the same way.

Comments need mending in three places. The class header says save copies the form into the bean, and it should now say that save checks the form first. The comment in the save listener claims there is no parsing or checking and that empty fields go out as empty strings, which is no longer true except for the discount. The `setListeners` description should mention that save checks the form before anything is sent.

A test should pin down several cases. Pressing save with the item and unit picked but the quantity empty leaves the fragment shown, opens no progress dialog, sends no `addSaleOrderLine` call, and leaves an error on the quantity field. A discount of "100" is accepted and "100.5" is rejected. A discount left empty is accepted and sent as an empty string. A quantity of " 3 " is sent as "3". A form with no item shows the dialog and sends nothing. The existing write test probably already drives this fragment and checks which fragment is shown, so these cases can likely sit next to it.

@@ -1,7 +1,10 @@
 /*
  * Form that adds one line to a sales order. Item and unit are picked on separate list fragments,
- * and their static fields fill this form whenever its view is rebuilt. Save copies the form into a
- * SalesOrderLineBean and sends it through the SalesOrderDaoImpl singleton. The fragment registers
+ * and their static fields fill this form whenever its view is rebuilt. Save first checks the form:
+ * an item and a unit must be picked, quantity must be a number above zero, price a number of zero
+ * or more, and discount, when given, a percentage from 0 to 100. The first problem is reported and
+ * nothing is sent. A valid form is copied into a SalesOrderLineBean and sent through the
+ * SalesOrderDaoImpl singleton. The fragment registers
  * as a DataListener in onCreateView and unregisters in onDestroyView, and the DAO callbacks close
  * the progress dialog, report the result and pop the back stack. The order id and status must be
  * set through AddSalesOrderLineFragment(String, String) before save, because the constructor
@@ -56,6 +59,10 @@
 	 */
 	Boolean isAdded;
 	private ProgressDialog progDialog;
+	/**
+	 * Highest discount percentage that save accepts.
+	 */
+	static final int MAX_DISCOUNT_PERCENT = 100;
 
 	/**
 	 * Empties the item and unit selections shared with the list fragments and releases both
@@ -171,7 +178,8 @@
 	/**
 	 * Looks up the form views once into a holder and prefills item and unit from the static
 	 * selections. Because the pickers replace this fragment on the back stack, returning from one
-	 * rebuilds this view and picks up the new choice.
+	 * rebuilds this view and picks up the new choice. Save checks the form with validateForm before
+	 * anything is sent.
 	 */
 	View setListeners(final View convertView) {
 		final ContactDetailHolder viewHolder = new ContactDetailHolder();
@@ -241,27 +249,33 @@
 					@Override
 					public void onClick(View v) {
 						hideKeyboard(convertView);
+						// An invalid form is reported on the form itself and nothing is sent, so no
+						// progress dialog is opened for it.
+						if (!validateForm(finalViewHolder)) {
+							return;
+						}
 						// Shown before the request and closed in the notify callbacks.
 						progDialog = DialogsUtility.showProgressDialog(
 								getActivity(), "Saving Record",
 								"Please wait...");
 						progDialog.show();
-						// Field texts are copied as entered, with no parsing or checks, so empty
-						// fields are sent as empty strings.
+						// The form has passed validateForm. Quantity, price and discount are sent
+						// trimmed, the other fields as shown. An empty discount is still sent as an
+						// empty string.
 						data.setItem_id(finalViewHolder.itemId.getText()
 								.toString());
 						data.setItem_name(finalViewHolder.itemName.getText()
 								.toString());
 						data.setSales_price(finalViewHolder.price.getText()
-								.toString());
+								.toString().trim());
 						data.setSales_category(finalViewHolder.category
 								.getText().toString());
 						data.setDiscount_percent(finalViewHolder.discountPrice
-								.getText().toString());
+								.getText().toString().trim());
 						data.setSales_unit(finalViewHolder.unit.getText()
 								.toString());
 						data.setSales_qty(finalViewHolder.quantity.getText()
-								.toString());
+								.toString().trim());
 
 						// The outcome arrives later through notifyDataAdded or notifyError.
 						SalesOrderDaoImpl.getInstance().addSaleOrderLine(data,
@@ -269,6 +283,75 @@
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Checks the form before save and reports only the first problem. A missing item or unit is
+	 * shown in a dialog, because those fields are filled by the pickers. A bad quantity, price or
+	 * discount is marked on its field, which also takes the focus. Returns true when the line can
+	 * be sent.
+	 */
+	boolean validateForm(ContactDetailHolder holder) {
+		holder.quantity.setError(null);
+		holder.price.setError(null);
+		holder.discountPrice.setError(null);
+		if (holder.itemId.getText().toString().trim().isEmpty()) {
+			showValidationDialog("Please select an item.");
+			return false;
+		}
+		if (holder.unit.getText().toString().trim().isEmpty()) {
+			showValidationDialog("Please select a unit.");
+			return false;
+		}
+		Double quantity = parseNumber(holder.quantity);
+		if (quantity == null || quantity <= 0) {
+			markInvalid(holder.quantity, "Enter a quantity greater than zero");
+			return false;
+		}
+		Double price = parseNumber(holder.price);
+		if (price == null || price < 0) {
+			markInvalid(holder.price, "Enter a price of zero or more");
+			return false;
+		}
+		// Discount is optional and an empty one is sent unchanged.
+		if (!holder.discountPrice.getText().toString().trim().isEmpty()) {
+			Double discount = parseNumber(holder.discountPrice);
+			if (discount == null || discount < 0
+					|| discount > MAX_DISCOUNT_PERCENT) {
+				markInvalid(holder.discountPrice, "Enter a discount from 0 to "
+						+ MAX_DISCOUNT_PERCENT);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a plain decimal such as "3", "12.50" or ".5" from the field. Returns null for empty
+	 * text and for anything else, including signs, exponents and commas.
+	 */
+	Double parseNumber(EditText field) {
+		String text = field.getText().toString().trim();
+		if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		return Double.parseDouble(text);
+	}
+
+	void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	void showValidationDialog(String message) {
+		DialogsUtility.showDialog(getContext(), "Incomplete Line", message,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				});
 	}
 
 	@Override
